ProfileViewModel is harder to read than its job needs. The constructor builds each of its three state flows the same roundabout way: a throwaway local for the initial value, then the flow, then the alias. getDownloadSource puts several things in one body: reading the "download_place" preference with a bare key and a bare 0, picking the storage, and a try block that also holds a statement with no effect. Please restructure it so each step stands on its own and the preference key and default are named once. Behaviour must not change: the same initial states, the same storage choice, and null when external info cannot be read.

The constructor sets up three state flows, and each follows the same three-step pattern. For profile it first builds a local profileStateValue holding a ProfileStateList(false, null, null, 7). It passes that local to StateFlowFactory.create, then points profileFlow at the same object as profileState. The logout and avatar blocks repeat this with PaymentHistoryStateList(false, null, null, 7) and LogOutState(null). Each local is used exactly once, straight after it is declared. All it adds is a second name for a value whose type already sits on the right-hand side, so the reader gets three extra lines and three names that mean nothing more.

Inlining the constructor call into StateFlowFactory.create removes those locals and leaves each state as one assignment plus its alias. I also considered a private helper that creates a state, but it would not really help. The fields are final, so both the state and its flow alias still have to be assigned in the constructor. A helper would only wrap StateFlowFactory.create with a different name, and it would need a parameter type broad enough for three unrelated state classes. I do not know the exact signature of create, so passing the expression directly is the safer choice. If create is generic, the inferred type is the same whether the argument is a variable or an expression. The comment about logoutState starting as a PaymentHistoryStateList and avatarState as a LogOutState built from a single null stays as it is, because it is still true and it still warns collectors not to trust the field names.

getDownloadSource has more to untangle. It reads d_2.a into a local, calls getInt("download_place", 0), and compares the result with 0. On a match it returns profileSource.getInternalStorageInfo(). Otherwise it casts profileSettingsB.api to StorageInfoProvider and asks it for getExternalStorageInfo(). Any exception there is caught, e.getMessage() is called and its result thrown away, and null is returned. The number 0 plays two roles here: it is the default when nothing is stored, and it is the value that means internal. The code works only because those two happen to be equal, and nothing in the code ties them together.

I want the method to read as a decision between two sources, with each source in its own small method. The preference lookup moves into a private static isInternalDownloadPlace. It is static because it depends only on d_2.a and not on any field. The key becomes a DOWNLOAD_PLACE_KEY constant, and the 0 becomes INTERNAL_DOWNLOAD_PLACE, used both as the default and as the value compared against. The comment that 0 selects the default storage moves onto that constant, because that is where a reader will look for the meaning of 0. The external lookup moves into a private readExternalStorageInfo. The comment about dropped exceptions and the meaning of a null SpaceInfo goes with it, since that method is where the behaviour now lives.

I drop the e.getMessage() call. Its result is not stored, logged or returned, so the only thing it did was make a reader wonder what was meant. The catch still covers Exception and still returns null. This means a ClassCastException when api is not a StorageInfoProvider, or anything thrown inside getExternalStorageInfo, ends in null exactly as before.

Some examples. With 0 stored, getInt returns 0, the comparison holds, and the internal info comes back, both now and afterwards. With nothing stored, getInt falls back to INTERNAL_DOWNLOAD_PLACE, which is 0, so the internal branch is still taken. With 1 or -1 stored, the comparison fails and readExternalStorageInfo runs. If profileSettingsB.api is a StorageInfoProvider, its result is returned unchanged. If it is some other object, the cast throws, the catch returns null, and getDownloadSource returns null, just as the inline version does today. The comment with these same examples stays at the top of getDownloadSource, where the branch is decided.

The stored format must not change. Saved data and settings screens probably write the "download_place" key, so the constant holds exactly that string, and the default stays 0. I do not change the names, visibility or types of any public field, and getDownloadSource keeps its name, its final modifier and its SpaceInfo return type. ProfileStateCollector writes to logoutState, profileState and avatarState, and other classes read profileSettings, profileLocal and profileRepository. All of these remain public final fields with the same meaning. The constructor signature is left exactly as it is, including the profileSettingsA parameter, because whatever constructs this view model passes six arguments in that order.

Only three places change: the constants at the top of the class, the state setup in the constructor, and getDownloadSource with its two new helpers below it. The header comment still describes the behaviour correctly, since the stored choice is still read from the SharedPreferences in d_2.a and profileSource or the API in profileSettingsB is still asked. So the header stays.

A test should fix the branch boundaries. Stored 0 and no stored value must both reach getInternalStorageInfo. Stored 1 and stored -1 must both reach the external provider. If the api object is not a StorageInfoProvider, the result must be null rather than an exception. For the constructor, a test should check that each flow field is the same instance as its state field. It should also check the initial values: profileState starts with a ProfileStateList, logoutState with a PaymentHistoryStateList, and avatarState with a LogOutState holding null.

Nothing here adds new behaviour or new failure paths. The exception handling is unchanged. The only effect removed is a discarded getMessage() call that contributed nothing. I will make sure the new helper methods stay private, so the public surface of the view model stays exactly as it is today.

@@ -32,6 +32,10 @@
 import app.actions.ProfileStateList;
 
 public final class ProfileViewModel extends ViewModel {
+    private static final String DOWNLOAD_PLACE_KEY = "download_place";
+    // 0 selects the default storage, anything else the external one
+    private static final int INTERNAL_DOWNLOAD_PLACE = 0;
+
     public final FilmRepository profileRepository;
     public final ProfileUseCase profileSettings;
     public final ProfileUseCase profileLocal;
@@ -57,37 +61,39 @@
         this.profileSource = profileSource;
         this.profileSettingsB = profileSettingsB;
 
-        ProfileStateList profileStateValue = new ProfileStateList(false, null, null, 7);
-        this.profileState = StateFlowFactory.create(profileStateValue);
+        this.profileState = StateFlowFactory.create(new ProfileStateList(false, null, null, 7));
         this.profileFlow = profileState;
 
         // logoutState starts as a PaymentHistoryStateList, and avatarState as a LogOutState built
         // from a single null. Collectors must go by those types, not the field names.
-        PaymentHistoryStateList logoutStateValue = new PaymentHistoryStateList(false, null, null, 7);
-        this.logoutState = StateFlowFactory.create(logoutStateValue);
+        this.logoutState = StateFlowFactory.create(new PaymentHistoryStateList(false, null, null, 7));
         this.logoutFlow = logoutState;
 
-        LogOutState avatarStateValue = new LogOutState(null);
-        this.avatarState = StateFlowFactory.create(avatarStateValue);
+        this.avatarState = StateFlowFactory.create(new LogOutState(null));
         this.avatarFlow = avatarState;
     }
 
     public final SpaceInfo getDownloadSource() {
-        SharedPreferences prefs = d_2.a;
-        // 0 selects the default storage, anything else the external one
-        int pref = prefs.getInt("download_place", 0);
         // Example: a stored 0 takes the internal branch, and so does no stored value, since the
         // default is 0. A stored 1 or -1 takes the external branch.
-        if (pref == 0) {
+        if (isInternalDownloadPlace()) {
             return profileSource.getInternalStorageInfo();
         }
-        // Any exception from casting profileSettingsB.api to StorageInfoProvider, or from the
-        // lookup itself, is dropped and null is returned. A null SpaceInfo therefore means the
-        // external info could not be read.
+        return readExternalStorageInfo();
+    }
+
+    private static boolean isInternalDownloadPlace() {
+        SharedPreferences prefs = d_2.a;
+        return prefs.getInt(DOWNLOAD_PLACE_KEY, INTERNAL_DOWNLOAD_PLACE) == INTERNAL_DOWNLOAD_PLACE;
+    }
+
+    // Any exception from casting profileSettingsB.api to StorageInfoProvider, or from the
+    // lookup itself, is dropped and null is returned. A null SpaceInfo therefore means the
+    // external info could not be read.
+    private SpaceInfo readExternalStorageInfo() {
         try {
             return ((StorageInfoProvider) profileSettingsB.api).getExternalStorageInfo();
         } catch (Exception e) {
-            e.getMessage();
             return null;
         }
     }
